On the terms screen the privacy-policy URL can be tapped, but the contact address in the same text is inert, so users have to copy it by hand. Tapping the address should start an email to it, and should do no harm on devices without an email app.

The terms text is formatted with the privacy-policy URL and a contact address, but only the URL gets a ClickableSpan. The address is passed to getString as a literal and never used again, so it is drawn as ordinary text. A user with a question about the terms can read the address but cannot act on it. The text view already uses LinkMovementMethod, so a second span on the same SpannableString is enough to make the address respond to taps.

I keep the address in a local contactEmail, so the formatted text, the search and the mail intent all use the same value. Setting autolinking on the text view would be shorter, but it could also match the URL, which has to keep opening the activity class from SessionConfig.dataClass. An explicit span touches only the address. For the intent I use ACTION_SENDTO with a mailto Uri, because that targets email apps rather than every app that accepts shared text.

Two cases need care. The address is optional to the screen's function, so if a version of the string leaves it out, indexOf returns -1 and I skip the span instead of letting setSpan throw. If no app handles mailto, startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect, since the address is still readable. Checking with resolveActivity first would depend on package visibility declarations in the manifest on newer Android versions, so the catch is simpler and more reliable.

Suppose the address, which has 22 characters, starts at index 300. Today a tap there does nothing; with the new span, positions 300 to 322, end exclusive, open an email draft. With an index of -1 the text appears as it does now. Callers will notice that the address takes on link styling. A test should pin down the span's bounds, the mailto intent, the silent tap without an email app, and that the URL's span is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a terms text with a clickable span over the privacy-policy URL, a checkbox and a continue
- * button. A tap on the span opens the activity class held in SessionConfig.dataClass. The mobile
+ * Shows a terms text with clickable spans over the privacy-policy URL and the contact address, a
+ * checkbox and a continue button. A tap on the URL opens the activity class held in
+ * SessionConfig.dataClass, and a tap on the address starts an email to it. The mobile
  * number and code extras go to the continue listener, and the checkbox listener gets the binding.
  * The fromScreen extra decides whether the accept controls appear. TermsViewModel's termsLiveData
  * is observed through a ResultHandler that also holds the binding.
  */
 package com.elnorix.login.module.termsAndConditions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -73,7 +76,8 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
         val privacyPolicyUrl = "https://app.temple.example/PrivacyPolicy.html"
-        val fullText = getString(R.string.terms_and_conditions, "EXAMPLE TEMPLE GUIDE", "Example Temple Trust", privacyPolicyUrl, "contact@temple.example")
+        val contactEmail = "contact@temple.example"
+        val fullText = getString(R.string.terms_and_conditions, "EXAMPLE TEMPLE GUIDE", "Example Temple Trust", privacyPolicyUrl, contactEmail)
         val spannable = SpannableString(fullText)
         // The formatted string must contain the URL. Otherwise indexOf gives -1 and setSpan
         // throws. Example: a 40-character URL starting at 120 gives a span from 120 to 160, end
@@ -89,6 +93,21 @@
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Unlike the URL, the contact address may be absent from the string; then it gets no span.
+        val emailIndex = fullText.indexOf(contactEmail)
+        if (emailIndex >= 0) {
+            val emailSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an email app the tap does nothing. The address is still readable.
+                    }
+                }
+            }
+            spannable.setSpan(emailSpan, emailIndex, emailIndex + contactEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         binding.txtTerms.movementMethod = LinkMovementMethod.getInstance()
         binding.txtTerms.text = spannable
